The error-report test for the map leaves on-screen text unchecked. It picks T3C-F3 and T2-F3 without looking at the building label, and it sends only one report, so a thank-you message stuck at 1 would pass. The test should confirm the label after each pick, and send the second report, made where no place is nearby, expecting a count of 2 and a closed form.

The error-report test taps build_layout, clicks a numbered cell of the terminal grid and goes straight on to the long press. Which floor the number stands for is said only in a trailing comment, T3C-F3 for 17 and T2-F3 for 6, and nothing here reads the label the user would see. The second half opens the form on T2-F3, compares the address with the map target and stops. The only thank-you text ever awaited is 感谢纠错，您已提交1条, although that message carries a count.

That leaves two gaps in what the user reads. If the toast always said 1, the present lines would pass, since one report is all they send. With a second report expected to give 感谢纠错，您已提交2条, the same fault makes the wait fail. Likewise, if cell 6 came to stand for another floor, the test would say nothing at the pick itself. At best the address comparison would fail later, and it would not say that the wrong floor had been chosen. Comparing build_text with T2-F3 right after the click points to the cause.

Both sequences now occur twice with the same checks, so I put each in a small static helper beside submit(). pickFloor takes the position and the expected label, which turns the trailing comment into something the test enforces. sendReport fills in the name, presses the button, waits for the toast with the given count and asserts that the form is GONE. Writing the steps out again inline would work too, but the long cast on the grid is already awkward to read, and a repeated block makes it easy to forget the closing check on the second form. A separate test for the second report would have to repeat the sign-in, the mode and the first report just to reach a count of 2.

The order matters for the waits. When the second report is sent, the latest toast should still be the one ending in 1条, so waiting for 2条 waits for a new message and cannot be satisfied by the old one. The form is already asserted GONE after the first report, so the wait for it to become VISIBLE on T2-F3 is a real wait as well. The coordinate address is still compared before the second report goes out, because the form closes afterwards. No existing check is dropped: the exact text with 1条 is still what the first report awaits.

This second report is also the more interesting one, because its address is a bare coordinate pair and not a text ending in 附近. Nothing so far shows that such a report is accepted. I expect the count to reach 2 for the same signed-in user, since the message speaks of what that user has submitted, but this probably depends on the test server keeping the first report, so it has to be confirmed by running the test. The comment about T2-F3 having no place is the only Chinese one among its neighbours, so I put it into English with the same meaning.

@@ -102,6 +102,22 @@
         ArrayList<MapLocation> list = new ArrayList<MapLocation>(java.util.Arrays.asList(points));
         return open(BaseMapActivity.class, new Intent().putExtra("BASEMAP_ACTIVITY_MODEL", "4")
                 .putExtra("BASEMAPACTIVITY_DADIAN_FLAG", list));
+    }
+
+    /** Picks a floor in the terminal grid and checks that the building label names it. */
+    private static void pickFloor(BaseMapActivity map, int position, String label) {
+        map.findViewById(R.id.build_layout).performClick();
+        AdapterView<?> terminals = (AdapterView<?>) map.findViewById(R.id.teamview).findViewById(R.id.teamgrid);
+        terminals.performItemClick(null, position, position);
+        assertEquals(label, text(map, R.id.build_text));
+    }
+
+    /** Sends the open error form; the toast gives the number of submissions so far, and the form closes. */
+    private static void sendReport(View form, String name, int count) throws Exception {
+        ((EditText) form.findViewById(R.id.name_edit)).setText(name);
+        form.findViewById(R.id.btn).performClick();
+        waitUntil(() -> ("感谢纠错，您已提交" + count + "条").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, form.getVisibility());
     }
 
     private static void submit(Activity a, String query) {
@@ -287,29 +303,26 @@
         map.findViewById(R.id.pick_error).performClick();
         // When signed in, a toast starting with "找茬模式" shows that the mode is on.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("找茬模式"));
-        map.findViewById(R.id.build_layout).performClick();
-        ((AdapterView<?>) map.findViewById(R.id.teamview).findViewById(R.id.teamgrid)).performItemClick(null, 17, 17); // T3C-F3
+        pickFloor(map, 17, "T3C-F3");
         // A long press in the mode opens the report form, whose address ends with "附近" when a
         // place is found on that floor.
         map.findViewById(R.id.baiduMap).performLongClick();
         View form = map.findViewById(R.id.map_poi_usual).findViewById(R.id.pick_error);
         waitUntil(() -> form.getVisibility() == View.VISIBLE);
         assertTrue(text(form, R.id.address_edit).endsWith("附近"));
-        ((EditText) form.findViewById(R.id.name_edit)).setText("C区值机岛");
-        form.findViewById(R.id.btn).performClick();
-        // The toast reports the number of submissions, one here, and the form closes.
-        waitUntil(() -> "感谢纠错，您已提交1条".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, form.getVisibility());
-
-        // T2 的 F3 层没有地点：地址是点的坐标，不取别的楼（T3C）同一层的地点
-        map.findViewById(R.id.build_layout).performClick();
-        ((AdapterView<?>) map.findViewById(R.id.teamview).findViewById(R.id.teamgrid)).performItemClick(null, 6, 6); // T2-F3
+        sendReport(form, "C区值机岛", 1);
+
+        // T2 has no place on F3: the address is the point's coordinates, and no place on the same
+        // floor of another building (T3C) is taken.
+        pickFloor(map, 6, "T2-F3");
         map.findViewById(R.id.baiduMap).performLongClick();
         waitUntil(() -> form.getVisibility() == View.VISIBLE);
         LatLng t2 = map.mapView.getBaiduMap().getMapStatus().target;
         // With no place on T2-F3, the address is the map target written as "latitude,longitude",
         // for example "40.085382," followed by the longitude.
         assertEquals(t2.latitude + "," + t2.longitude, text(form, R.id.address_edit));
+        // A report with only coordinates for its address is accepted too, and the count goes up.
+        sendReport(form, "T2值机柜台", 2);
     }
 
     @Test
